The repeat text of a meal reminder is hard to read and sometimes wrong. A reminder set for five days in a row spells out all five, and a day stored twice is named twice. Worse, any seven entries read as "每天", even when they cover fewer than seven different days, so the user is told that a reminder is daily when it is not. Each day should count and appear once, and three or more consecutive days should read as one range such as "周一至周五". Shorter selections without duplicates should read as they do now.

The repeat text is the only place where the user sees on which days a meal reminder comes back, so it has to be both short and true. At present getRepeatText falls short on both counts. It works directly on the raw rotation list and never asks which days that list actually covers.

The wrong answer comes from the check rotations.size == 7, which counts entries rather than days. The comment above it even says that nothing verifies that the entries are distinct. Nothing in the type helps either, because rotation is a plain List<Int> and accepts the same number several times.

Take the rotation [1, 1, 2, 2, 3, 3, 4], and assume that the name lookup gives 一, 二, 三 and 四 for the numbers 1 to 4. The list has seven entries, so the present code returns "每天" although only four days are covered. With duplicates removed first, four days remain, the comparison with seven fails, and the text becomes "周一至周四" followed by two spaces.

The readability problem is in the loop. It sorts the entries and appends one name per entry, so [5, 1, 3, 2, 4] gives "周一  周二  周三  周四  周五  " under the same naming, with 五 for 5. The new text for that list is "周一至周五" plus the two trailing spaces. A duplicate has a visible effect in this loop too: [1, 1, 3] names 周一 twice today, and it should name it once.

I deduplicate and sort once at the top of getRepeatText, and both the every-day check and the listing then use that same result. Seven distinct entries still return "每天" before any name is looked up, exactly as seven distinct entries do now. I keep that order on purpose, because requiring seven named days would turn the check into something stricter than the problem calls for.

A tempting alternative is fixed wording for common selections, such as one word for Monday to Friday and another for the weekend. That would require this class to know which number stands for which day. The present code leaves that entirely to Action.weekdayNames(), and I do not want to hard-code a second copy of the convention here. A range only needs neighbouring numbers to be neighbouring days, which is probably safe under any sensible numbering and is also what the existing sort relies on.

The threshold for a range is three days. For two days, "周六至周日" is hardly shorter than the two names and reads more awkwardly, so a pair stays listed as it is today. This also keeps the change in wording small: selections of one day, of two days or of scattered days give the same string as before, provided that they hold no duplicates.

Days without a name need care. The loop skips a day whose lookup is null, and that has to stay. If I grouped first and looked up names later, a range could run across a skipped day, or even start or end on one and have no text for that end. So I filter out the unnamed days before grouping. The gap that this leaves in the numbers then splits the run by itself: if 3 had no name, [1, 2, 3, 4, 5] would list days 1, 2, 4 and 5 individually.

The week is circular but the numbers are not, so a selection that spans the end of the numbering is not joined. With six of the seven days chosen and the missing one in the middle, the text shows two separate parts. Joining them would again need to know where the numbering starts and ends. The separate parts are still correct, only a little longer, so I accept that.

I keep the two spaces after every part, including the last one. They look like something to trim, but the alarm screen reads getRepeatText right next to getShowTime, and it may place other text directly behind the result. Whether it does would have to be checked there first. Trimming is not needed to make the text correct, so the separator stays and only gets a name.

As for structure, the grouping is a pure function from an ascending list of distinct days to a list of IntRange, so it goes into the companion object beside the constants. IntRange already carries a first and a last value, which makes a class of its own unnecessary. Looking up a name and formatting a range become two small private functions in the class. The lookup runs more than once for some days, but with a week's worth of entries at most in normal use that is negligible, and it avoids carrying names and numbers around in pairs.

The stored data stays untouched. I do not clean rotation in the constructor or in createFromParcel, because that would change what the property returns, and with it equality between reminders, just to fix a label. The signature of getRepeatText also stays the same, so existing callers compile as before, and the only difference they notice is the wording. The comment at the top of the class should describe the new wording, and the rotation property deserves a short remark that it may hold duplicates.

A test should pin the two lists above with their exact strings, including the trailing spaces. It should also cover the cases that must not move: null and an empty list give an empty string, seven distinct days give "每天", and two neighbouring days are still listed one by one. Two more cases are worth having: two separate runs in one selection, and an unnamed day in the middle of a run. The expected names should come from Action.weekdayNames() rather than from literals, so that the test does not fix a numbering that this class deliberately leaves open.

@@ -1,6 +1,7 @@
 /*
  * Represents one meal reminder with a clock string, an on/off status and the weekdays it repeats
- * on. Helpers read the hour and minute, build the repeat text and switch the status. The reminder
+ * on. Helpers read the hour and minute, build the repeat text and switch the status. The repeat
+ * text names each day once and shortens three or more days in a row to a range. The reminder
  * moves between components through a Parcel. writeToParcel and createFromParcel must use the same
  * field order, including a flag written before the optional rotation list.
  */
@@ -16,6 +17,7 @@
     val placeholder:String? = null,
     val clock:String? = null,
     var status:Int = 0,
+    // Repeat days by number, kept as given: they may be unsorted and may contain duplicates.
     val rotation:List<Int>? = null,
 ):Parcelable {
 
@@ -35,21 +37,23 @@
         return clock?.split(":")?.lastOrNull()?.toIntOrNull() ?:-1
     }
 
+    /**
+     * Names the repeat days in ascending order, each day once. Three or more days in a row are
+     * shortened to a range such as "周一至周五"; seven different days give "每天". Every part is
+     * followed by two spaces, including the last one.
+     */
     fun getRepeatText() :String {
         val rotations = rotation
         if (rotations.isNullOrEmpty()) return ""
-        // Seven entries count as every day, with no check that they are distinct.
-        if (rotations.size == 7) return "每天"
+        // Duplicates are dropped first, so only seven different days count as every day.
+        val days = rotations.distinct().sorted()
+        if (days.size == DAYS_IN_WEEK) return "每天"
 
         val allText = StringBuffer()
-        rotations.sorted().forEach {
-            // Days are sorted first; a day whose name lookup is null is skipped, and each kept
-            // name gets a prefix and two trailing spaces.
-            val text = Action.weekdayNames()[it]
-            if (text != null) {
-                allText.append("周$text")
-                allText.append("  ")
-            }
+        // Days without a name are left out before grouping, so that no range runs across them.
+        val namedDays = days.filter { getDayText(it) != null }
+        consecutiveRanges(namedDays).forEach { range ->
+            appendRange(allText, range)
         }
         return allText.toString()
     }
@@ -71,6 +75,31 @@
      */
     fun isOn() :Boolean{
         return status == 1
+    }
+
+    /**
+     * Gives the prefixed name of one day, or null if the day has no name.
+     */
+    private fun getDayText(day:Int) :String? {
+        val text = Action.weekdayNames()[day]
+        return if (text != null) "周$text" else null
+    }
+
+    /**
+     * Appends a long enough range as its first and last day, and a shorter one day by day. All
+     * days of the range must have a name.
+     */
+    private fun appendRange(allText:StringBuffer, range:IntRange) {
+        val dayCount = range.last - range.first + 1
+        if (dayCount >= MIN_RANGE_DAYS) {
+            allText.append("${getDayText(range.first)}至${getDayText(range.last)}")
+            allText.append(PART_SEPARATOR)
+            return
+        }
+        range.forEach {
+            allText.append(getDayText(it))
+            allText.append(PART_SEPARATOR)
+        }
     }
 
     /**
@@ -98,6 +127,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MealAlert> {
+        private const val DAYS_IN_WEEK = 7
+        // Two neighbouring days are still listed one by one.
+        private const val MIN_RANGE_DAYS = 3
+        private const val PART_SEPARATOR = "  "
+
         override fun createFromParcel(parcel: Parcel): MealAlert {
             val sn = parcel.readInt()
             val remark = parcel.readString()
@@ -123,5 +157,25 @@
         override fun newArray(size: Int): Array<MealAlert?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Splits days into runs of consecutive numbers. The days must be ascending and distinct;
+         * a single day gives a range that starts and ends on it.
+         */
+        private fun consecutiveRanges(days: List<Int>): List<IntRange> {
+            val ranges = arrayListOf<IntRange>()
+            if (days.isEmpty()) return ranges
+            var first = days.first()
+            var last = first
+            for (day in days.drop(1)) {
+                if (day != last + 1) {
+                    ranges.add(first..last)
+                    first = day
+                }
+                last = day
+            }
+            ranges.add(first..last)
+            return ranges
+        }
     }
 }
